When a stream cannot be connected, an operator learns almost nothing. The failure appears only at debug level, as a bare exception message without a stack trace, and nobody else is told because the exception is not passed on. A stream that was already connected is also logged as a successful connect, which misleads anyone tracing a startup. Make failed attempts noticeable in an ordinary log setup, with the full cause and the time the attempt took. Report the time for successful connects too, and make the already-connected case recognisable. Failures must still not be thrown to the caller.

The run method blocks on stream.connect(timeout) and swallows an IOException by design. That makes the log the only place where a failure surfaces at all, since callers have to verify for themselves that the stream got connected. Yet the catch block writes to LOGGER.debug and passes only e.getMessage(). In a typical setup with the threshold at info, a failed connect leaves no trace whatsoever, and even with debug enabled the exception type, its cause chain and the place it came from are gone.

The success path has a smaller but related flaw. The result of connect is ignored, and the comment says that false means the stream was already connected. Both outcomes produce the same "Successfully finished" line, so a reader of the trace cannot tell whether this call established the connection or found one in place. That matters when two parts of a program both try to connect the same stream and someone wants to know which one did it.

For the failure I choose warn rather than error. The attempt failed, but this class cannot know whether that is fatal: the caller may well try again. I pass the exception itself as the last argument after the placeholder values, which SLF4J treats as a throwable and prints with its stack trace. I keep the existing "due to error" wording with the message in the line, so a one-line search still finds the reason. Logging the summary at warn and the stack trace separately at debug would be quieter, but then the cause would again be missing exactly when somebody needs it.

Elapsed time is the other missing fact. The text from toString already contains the configured timeout, so putting the duration next to it lets a reader tell an immediate refusal from an attempt that used up its whole allowance. I take the start from System.nanoTime() rather than the wall clock, because a clock adjustment during a blocking connect would otherwise give nonsense. Success and failure both need the same conversion to milliseconds, so a small private helper holds it. I do not try to label a failure as a timeout from the numbers alone, since that would be a guess.

Take a timeout of five seconds and a stream whose text is s, with connect throwing an IOException saying "Connection refused" after 12 milliseconds. Today the result is a debug line: Failed 'ConnectMessageStream[stream='s',timeout='PT5S']' due to error: 'Connection refused'. Afterwards it is a warning with "after 12 ms" in front of "due to error", followed by the stack trace. If the exception has no message, the line still ends in 'null', but the stack trace now names the exception type, which today is lost.

If connect returns false for the same stream, today's trace says Successfully finished 'ConnectMessageStream[stream='s',timeout='PT5S']'. The new trace says that there is nothing to do because the stream is already connected. When it returns true, the old wording stays and gains the elapsed time. Both remain at trace level, since neither calls for attention.

Control flow stays as it is: connect is called once with the same timeout, an IOException ends in the log, and the catch clause covers no further exception types. What an operator will notice is the new warning, and a caller that retries often will probably produce one per attempt, which I consider right for repeated failures. The descriptions of the class and of run should state this, and the remark in toString about debug messages has to mention the warning instead.

A test should use a stub stream and a captured logger. It should pin that a thrown IOException yields exactly one warning carrying that same exception instance and that run returns normally. It should also check that true and false give different trace messages. The elapsed value should only be checked as non-negative, not against an exact number.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter to transform separate connection implementations into a {@link Runnable} by blocking on the connect call.
- * If a failure occurred while connecting, the failure is logged, but not thrown.
+ * If a failure occurred while connecting, the failure is logged as a warning with its stack trace, but not thrown.
+ * The messages for success and failure state how long the attempt took. A stream that was already connected is
+ * reported separately.
  */
 public class ConnectMessageStream implements Runnable {
 
@@ -41,27 +43,45 @@
 
     /**
      * Executes the connect method of the {@link MessageStream} and blocks until the process finished or times out
-     * (see {@link MessageStream#connect(Duration)}). An {@link IOException} thrown while connecting is only logged.
+     * (see {@link MessageStream#connect(Duration)}).
+     * <p>
+     * An {@link IOException} thrown while connecting is only logged. As the caller is not informed about it in any
+     * other way, it is logged as a warning that includes the elapsed time and the stack trace.
      */
     @Override
     public final void run() {
         LOGGER.trace("Starting '{}'", this);
+        final long startNanos = System.nanoTime();
         try {
-            // A false return (stream already connected) is treated as success here; only an
-            // IOException counts as a failure.
-            stream.connect(timeout);
-            LOGGER.trace("Successfully finished '{}'", this);
+            // A false return (stream already connected) is no failure, but it is reported separately
+            // because this call did not establish the connection.
+            if (stream.connect(timeout)) {
+                LOGGER.trace("Successfully finished '{}' after {} ms", this, elapsedMillis(startNanos));
+            } else {
+                LOGGER.trace("Nothing to do for '{}', the stream is already connected", this);
+            }
         } catch (final IOException e) {
-            // Only the exception message is logged, at debug level, so the stack trace is dropped
-            // and failures stay invisible at the default log level.
-            LOGGER.debug("Failed '{}' due to error: '{}'", this, e.getMessage());
+            // This message is the only sign of the failure, so it has to be visible at common log
+            // levels. The trailing exception has no placeholder and is logged with its stack trace.
+            LOGGER.warn("Failed '{}' after {} ms due to error: '{}'",
+                        this, elapsedMillis(startNanos), e.getMessage(), e);
             // not rethrown; callers have to verify themselves that the stream got connected
         }
     }
 
     @Override
     public final String toString() {
-        // Relies on the stream's own toString; used in the trace and debug messages of run().
+        // Relies on the stream's own toString; used in the trace and warning messages of run().
         return String.format("%s[stream='%s',timeout='%s']", getClass().getSimpleName(), stream, timeout);
     }
+
+    /**
+     * Calculates the time that passed since the given start, for use in log messages.
+     *
+     * @param startNanos The start time as returned by {@link System#nanoTime()}.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
 }
